The sticker loader treats image loading as something to redo on every frame. While a face is tracked, each call starts a brand-new Glide request with a fresh target that is never cleared. The GL thread then re-uploads the same bitmap into the texture on every call, even when nothing new has arrived. A failed load fails silently and is retried endlessly, and release leaves the Glide request and its bitmap alive. I want each loader to fetch its image once and upload it only when a new bitmap arrives. Failures should be reported once, and release should end the load cleanly.

Today updateStickerTexture does one check. If LandmarkEngine reports no face, it resets mCurrentTime to -1 and returns. Otherwise it calls Glide.with(mContext).asBitmap().load(mStickerData.image).into(...) with a new anonymous CustomTarget. That target only writes into the bitmap field, or nulls it in onLoadCleared. Nothing keeps a reference to the target, so nothing can ever cancel it or hand its bitmap back to Glide. The renderer probably calls this once per frame. That means every tracked frame starts another request for the same image, and every target stays attached to its resource.

createStickerTexture has the mirror-image problem. Whenever bitmap is non-null it uploads it. The first time it calls OpenGLUtils.createTexture(bitmap), and after that it calls createTexture(bitmap, mStickerTexture). It has no way to know whether the bitmap is the same one it uploaded last frame, so a static sticker image is pushed to the GPU over and over. It also reads the field straight from another thread, and the field is not volatile. If Glide clears a target and recycles the bitmap between the null check and the upload, the GL thread could work on a recycled bitmap.

The cause is that the class has no notion of load state. It keeps no handle on the request, no record of whether the current bitmap was already uploaded, and no reaction to failure. So my plan is to give the loader a small lifecycle of its own. It gets one Glide target per loader, a dirty flag set by the callback and consumed by the upload, a failure callback, and cancellation in release.

I keep the target in a field. updateStickerTexture keeps its face check exactly as it is, so mCurrentTime still resets to -1 without a face and no request is made then. After that check, it returns early when the target already exists. The first call with a face builds the target, stores it and hands it to Glide. Every later call is a no-op until release. I considered re-requesting whenever the face reappears, since the face check suggests loading is tied to tracking. But the image named by the entry does not change between faces, and the texture built from it is still valid. Losing and regaining a face therefore keeps the existing texture instead of fetching again.

onResourceReady stores the bitmap first and then sets the new volatile mBitmapDirty flag. The bitmap field becomes volatile too. createStickerTexture checks the flag first and returns if it is false. It clears the flag and only then reads the bitmap into a local. Because of that order, a bitmap that lands between the two reads is still uploaded, and at worst it is uploaded once more on the next call. It is never skipped. The local copy is checked for null and isRecycled before upload, which covers a clear that races the GL thread. The first-time and refresh branches stay as they are, including the size log, but they work on the local.

onLoadCleared clears the flag before nulling the bitmap, for the same ordering reason. The texture that was already uploaded is a GPU copy, so it stays usable after Glide takes the bitmap back. I also override onLoadFailed and log a warning with TAG and the entry's image. The target stays in place, so a broken image is not requested again on every frame. A retry happens only after release, when the field is null again. Today a failing image is requested on every frame and nothing is ever reported. I think one warning and no retry storm is the better trade.

release gains cancellation. When a target exists, it calls Glide.with(mContext).clear(mTarget), which cancels a pending load or returns a delivered bitmap to Glide's pool, and then nulls the field. It also clears the flag and the bitmap reference explicitly, because clear probably only invokes onLoadCleared when a resource was actually delivered. The texture handling afterwards stays the same: the fallback to mRestoreTexture, the delete, both ids reset to -1, and the weak filter cleared. The comment there gets a sentence about the cancelled load. Glide insists that into runs on the main thread, so updateStickerTexture is probably already called there. Whether release is called on a thread where clear is allowed still has to be checked. If it is not, the caller should post the call.

Here is a concrete case. A face is tracked for three frames, and createStickerTexture is called after each update. Today that gives three Glide requests and three uploads of an identical bitmap: one createTexture(bitmap) and two createTexture(bitmap, id). With the new lines it gives one request. The first createStickerTexture after the callback does a single createTexture(current), and the next two return at the dirty check. The id returned by getStickerTexture is the same in both cases after the first upload. The face then disappears for a frame and comes back. Today that costs a fresh request plus a re-upload. Now the no-face frame resets mCurrentTime to -1, and the later frames return early without touching Glide or GL.

A second case is an entry whose image cannot be loaded. Currently bitmap stays null, the texture stays -1, and a request is fired on every tracked frame. Afterwards bitmap still stays null and the texture still stays -1, but there is one request and one warning line.

Callers notice little. The constructor and every public method keep their signatures, so the list construction in ImageResultRenderer and the list in GLImageStickerFilter compile unchanged. One difference is observable: getBitmap returns null after release, whereas before it kept returning the last delivered bitmap. I add a comment to getBitmap saying so. The file header and the bitmap field comment are rewritten, because they currently say the update only records the bitmap and say nothing about cross-thread reads. mRestoreTexture, mFrameIndex, mFolderPath and mCurrentTime are left alone, since nothing in this task concerns them.

A test should pin down several things. Repeated updateStickerTexture calls with a face present start exactly one Glide request. createStickerTexture uploads once per delivered bitmap and not per call. A bitmap delivered between the flag read and the field read is still uploaded. onLoadFailed leaves the texture at -1 and triggers no second request. release clears the target, so the next update issues a new request whose bitmap is uploaded into a freshly created texture rather than the deleted id.

@@ -1,9 +1,11 @@
 /*
  * Loads the image named by a sticker entry through Glide while a face is tracked and turns the
- * bitmap into a GL texture when asked. updateStickerTexture only records the bitmap from Glide's
- * callback. createStickerTexture, run on the GL thread, uploads it, creating a texture the first
- * time and refreshing it with the existing id after that. Besides the texture id, callers can read
- * the raw bitmap, the entry itself and its maxCount.
+ * bitmap into a GL texture when asked. updateStickerTexture starts one Glide request the first
+ * time a face is seen and leaves it alone afterwards; its callback only records the bitmap and
+ * marks it as not yet uploaded. createStickerTexture, run on the GL thread, uploads a bitmap only
+ * when a new one has arrived, creating a texture the first time and refreshing it with the
+ * existing id after that. release cancels the request so a later face starts a fresh load.
+ * Besides the texture id, callers can read the raw bitmap, the entry itself and its maxCount.
  */
 package cn.pritetia.taohua.photo;
 
@@ -28,9 +30,15 @@
 
     /**
      * Shared between Glide's callback, which sets or clears it, and createStickerTexture and
-     * getBitmap, which read it.
+     * getBitmap, which read it on another thread.
      */
-    private Bitmap bitmap;
+    private volatile Bitmap bitmap;
+
+    /** Set when Glide delivers a bitmap that has not been uploaded to the texture yet. */
+    private volatile boolean mBitmapDirty;
+
+    /** The single Glide target for this entry; null until the first request or after release. */
+    private CustomTarget<Bitmap> mTarget;
 
     private String mFolderPath;
     private DynamicStickerNormalData mStickerData;
@@ -58,22 +66,43 @@
             return;
         }
 
+        // Only one request is made per loader; later calls keep whatever it delivered.
+        if (mTarget != null) {
+            return;
+        }
+
         // Only the entry's image field is loaded, so the entry must be non-null here.
-        Glide.with(mContext).asBitmap().load(mStickerData.image).into(new CustomTarget<Bitmap>() {
+        mTarget = new CustomTarget<Bitmap>() {
             @Override
             public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
                 FaceImageStickerLoader.this.bitmap = bitmap;
+                mBitmapDirty = true;
             }
 
             @Override
             public void onLoadCleared(Drawable placeholder) {
+                mBitmapDirty = false;
                 FaceImageStickerLoader.this.bitmap = null;
             }
-        });
+
+            @Override
+            public void onLoadFailed(Drawable errorDrawable) {
+                // The target is kept so a broken image is not requested again on every frame.
+                Log.w(TAG, "failed to load sticker image: " + mStickerData.image);
+            }
+        };
+        Glide.with(mContext).asBitmap().load(mStickerData.image).into(mTarget);
     }
     public void release() {
         // Falls back to mRestoreTexture when no sticker texture was ever made, then resets both
-        // ids to -1 so a later createStickerTexture starts fresh.
+        // ids to -1 so a later createStickerTexture starts fresh. The Glide request is cancelled
+        // and its bitmap dropped, so the next updateStickerTexture with a face loads again.
+        if (mTarget != null) {
+            Glide.with(mContext).clear(mTarget);
+            mTarget = null;
+        }
+        mBitmapDirty = false;
+        bitmap = null;
         if (mStickerTexture == -1) {
             mStickerTexture = mRestoreTexture;
         }
@@ -85,12 +114,19 @@
         }
     }
     public void createStickerTexture(){
-        if (bitmap!=null){
+        // Uploads only when Glide has delivered a bitmap since the last upload. The flag is
+        // cleared before the bitmap is read, so one arriving in between is uploaded next time.
+        if (!mBitmapDirty){
+            return;
+        }
+        mBitmapDirty = false;
+        Bitmap current = bitmap;
+        if (current!=null && !current.isRecycled()){
             if (mStickerTexture == -1){
-                Log.v(TAG,"resource size ===== "+bitmap.getWidth() + ", " +bitmap.getHeight());
-                mStickerTexture= OpenGLUtils.createTexture(bitmap);
+                Log.v(TAG,"resource size ===== "+current.getWidth() + ", " +current.getHeight());
+                mStickerTexture= OpenGLUtils.createTexture(current);
             }else {
-                mStickerTexture = OpenGLUtils.createTexture(bitmap, mStickerTexture);
+                mStickerTexture = OpenGLUtils.createTexture(current, mStickerTexture);
             }
         }
     }
@@ -103,6 +139,7 @@
         return mStickerData == null?0:mStickerData.maxCount;
     }
 
+    // Null until Glide delivers the image, after a failed load and after release.
     public Bitmap getBitmap() {
         return bitmap;
     }
